The robot answers on the market table are chosen once, when the page is inflated. If the user leaves and comes back with a different ranking, or after the hour has run out, the bubbles still belong to the old ranking or the old hour. Coming back should bring answers that match the current ranking and are still fresh, without a late reply for an earlier ranking replacing them. Also, when the cached answers turn out to be missing and are fetched instead, they should count as fresh: saved, timestamped and played automatically.

The whole choice of what to show sits in onFinishInflate. It reads the sort id from the runtime manager, maps it to typeKey, asks isBubbleExpired whether the stored timestamp is too old, and then either requests or reads the cache. onForeground, by contrast, only clears paused and puts the overlay back into the title bar. So a page that stays alive while the user goes elsewhere keeps the decision it made at inflation for as long as it lives.

Two things go stale that way. The ranking can differ when the user returns, since the sort id comes from a shared runtime manager that other pages probably write to; that still has to be checked. And the one-hour window can pass while the page is in the background. In both cases the answers are wrong for what the table is meant to comment on, and nothing asks again.

Take a concrete case. The page is inflated with sort id 2, so typeKey is "diefubang" and that list is loaded. The user leaves, and the manager holds an id that maps to another key when they return. Under the present onForeground typeKey stays "diefubang" and a pull on the title bar keeps giving those answers. With the new code the return maps the id again, sees that the key differs, empties the list and starts a load for the new key.

There is a second fault in the same path, and it matters more once loads happen more often. When the timestamp is still valid, fromCache is set to true before the cache file is read. If the file is empty, applyDefaultSort falls back to requestAnswers, but the field stays true. parseAnswers then sees fromCache and does not write the file, and showAnswers sees it and neither restarts the window nor plays the round.

With values: the timestamp for "diefubang" is ten minutes old and the file is gone. Today the request goes out, a valid reply arrives, and it is treated as cached text, so the file stays missing and the next inflation inside the window makes the same request again. With the source passed along with the load, the same reply carries cached as false. It is written to the file, the timestamp is renewed and the first bubble appears on its own.

The root of that fault is that fromCache serves two purposes: it describes a load in progress and it describes the list on display. I could simply set the field to false inside the fallback, but that would be a write from the executor thread to a field the UI thread reads. It would also break down once an old list can still be on screen while a new load runs. Passing the flag as an argument through parseAnswers and showAnswers, and assigning the field only where answers is replaced, keeps the field true to the list it describes.

typeKey has the same weakness. The background runnables read it when they run, not when the load begins, both for the cache file name and for the request. That is harmless while the key is set once, but as soon as it can change on return, a slow reply for one ranking could be saved under the name of another. So the type has to travel with the load too, and the file name in parseAnswers has to use that argument. The format of the name and of the request stays as it is, so cache files already on the device remain readable.

Late replies also need a rule for display. Comparing the type of the reply with typeKey would catch a change of ranking, but not two loads for the same ranking, which happen when the user leaves and returns before the first reply is in. Both would then be accepted and the round would start over from its first bubble. A counter raised for each load covers both situations: the posted runnable compares its number with the latest and gives up if they differ. The counter is touched only on the UI thread, so it needs no locking.

The refresh must not run on the first onForeground. That call probably follows soon after inflation, while the first request is still under way and no timestamp is stored, so an unconditional check would find the window expired and send a second request. The paused flag already separates the two cases, because it starts as false and is presumably set when the page goes to the background. Reading it just before it is cleared tells me whether this is a real return.

On a real return I reload when the list is empty or the window has expired. A changed type falls under the first condition, because the list is emptied at that moment and currentIndex goes back to -1. Emptiness also covers a page that left before its answers ever arrived. If the type is the same and the window still holds, nothing is loaded and the list stays, which avoids a request on every quick switch between pages.

When only the hour has run out, I keep the old list until the new one arrives. It still belongs to the right ranking, and if the request fails the user has something to pull down instead of nothing. A different ranking is another matter: showing its answers would be plainly wrong, so there an empty list for a moment is the better choice. The unmapped ids need no special care, since getMappedSortId leaves the key alone for them and the comparison reports no change.

Keeping the old list brings one new situation. The user may pull down an old bubble just before the fresh answers land, and there may be timers waiting from that round. If they stayed, the new round could be refused because a young bubble is showing, or its first bubble could be closed by the timer of the old one. So once a result passes the counter check, showAnswers clears the handler and closes the popups before it replaces the list. Anything else queued at that point belongs to the old round or to an outdated load, so nothing of value is lost.

A result that lands while the page is in the background is still accepted, because the counter has not moved. The return then finds a list that is not empty and a window just renewed, and asks for nothing. If the ranking changed in the meantime, the list is emptied all the same and the new type is loaded, so that order of events is safe as well.

Tests should pin down a few things. A return with a changed sort id empties the list at once and loads under the new key, while a return with the same id inside the hour loads nothing. The first onForeground after inflation starts no second load. An earlier reply that arrives after a later load has begun leaves answers, fromCache and the timestamp untouched, and its text goes only into the file of its own type. Finally, a valid timestamp with an empty cache file must end with the file written, the timestamp renewed and the round played.

@@ -62,7 +62,8 @@
     /** 保存touch时 downY，用于判断是否下拉*/
     private int touchDownY = 0;
     /**
-     * Replaced on the UI thread by showAnswers; currentIndex counts how many bubbles of this list
+     * Replaced on the UI thread by showAnswers, and emptied by refreshAnswers when the ranking type
+     * has changed; currentIndex counts how many bubbles of this list
      * have been shown in the current round.
      */
     private List<RobotAnswer> answers = new ArrayList<>();
@@ -88,8 +89,13 @@
     private View voiceView, searchInputView;
     /** 气泡View*/
     private PopupWindow bubblePopup;
-    /**数据是否来自缓存，缓存数据不自动轮播*/
+    /**当前answers是否来自缓存，缓存数据不自动轮播*/
     private boolean fromCache;
+    /**
+     * Number of the latest load, used only on the UI thread. A result that carries an older number
+     * is dropped by showAnswers.
+     */
+    private int loadId = 0;
     /**
      * Created only if the title bar exists at inflate time, and tagged "transpant_view" so
      * addTranspantView adds it at most once.
@@ -122,41 +128,74 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         createTransparentView();//创建透明蒙版
+        // typeKey must be set before loadAnswers, because the stored timestamp and the cache file
+        // are both keyed by typeKey.
+        updateTypeKey();
+        loadAnswers();
+    }
+
+    /**
+     * 根据当前排序id更新服务器端type
+     *
+     * @return type是否发生变化
+     */
+    private boolean updateTypeKey() {
+        String oldKey = typeKey;
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-        if (manager != null) {//根据排序id设置服务器端type
-            // typeKey must be set before isBubbleExpired, because the stored timestamp and the
-            // cache file are both keyed by typeKey. For example, sort id 2 gives "diefubang".
+        if (manager != null) {
+            // For example, sort id 2 gives "diefubang".
             getMappedSortId(manager.getSortId());
         }
-        //如果过期，重新请求最新的气泡数据
+        return !TextUtils.equals(oldKey, typeKey);
+    }
+
+    /**
+     * 加载当前type的气泡，过期则请求，没过期则读取缓存
+     */
+    private void loadAnswers() {
+        loadId++;
         if (isBubbleExpired()) {
-            // fromCache is set before any loading, because parseAnswers and showAnswers read it to
-            // decide caching, timestamping and auto-play.
-            fromCache = false;
-            requestAnswers();
-        } else {//如果没过期，读取缓存
-            fromCache = true;
-            applyDefaultSort();
+            requestAnswers(typeKey, loadId);
+        } else {
+            applyDefaultSort(typeKey, loadId);
+        }
+    }
+
+    /**
+     * 从后台返回时检查排序和有效期，必要时重新加载
+     */
+    private void refreshAnswers() {
+        if (updateTypeKey()) {
+            // Answers of another ranking must not be shown while the new ones are loading.
+            answers.clear();
+            currentIndex = -1;
+        }
+        // An expired list of the same type stays usable until fresh answers replace it.
+        if (answers.isEmpty() || isBubbleExpired()) {
+            loadAnswers();
         }
     }
 
     /**
      * 读取缓存的气泡，没有缓存就请求
-     */
-    private void applyDefaultSort() {
+     *
+     * @param type 服务器端type
+     * @param id   加载序号
+     */
+    private void applyDefaultSort(final String type, final int id) {
         // The cache file is read on the AsyncExecutor. Results reach the UI only through
         // showAnswers, which posts to uiHandler2.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String json = FileUtils.readCache("hangqingrobotmarrket_robotanswer_" + typeKey,
+                String json = FileUtils.readCache("hangqingrobotmarrket_robotanswer_" + type,
                         HexinApplication.getInstance());
                 if (TextUtils.isEmpty(json)) {
-                    requestAnswers();//没有缓存就请求
+                    requestAnswers(type, id);//没有缓存就请求，结果按新数据处理
                 } else {
-                    // fromCache is true on this path, so the cached JSON is not rewritten, the
-                    // timestamp is not reset, and no bubble is shown automatically.
-                    parseAnswers(json);//显示缓存
+                    // Marked as cached, so the JSON is not rewritten, the timestamp is not reset,
+                    // and no bubble is shown automatically.
+                    parseAnswers(json, type, true, id);//显示缓存
                 }
             }
         });
@@ -195,10 +234,15 @@
     public void onForeground() {
         super.onForeground();
         // Clears the flag that showAnswer and getNameByCtrlId check, so bubbles may appear again.
+        boolean returning = paused;
         paused = false;
         // onBackground removes the overlay from the title bar, so it is re-added here; the tag
         // check in addTranspantView prevents a duplicate.
         addTranspantView();//每次OnForeground的时候都需要加入到TitleBar中
+        // The first onForeground is skipped, because onFinishInflate has already started a load.
+        if (returning) {
+            refreshAnswers();
+        }
     }
 
     /**
@@ -220,18 +264,18 @@
     /**
      * 请求数据,获取服务器端排好序的数据开始播放
      */
-    private void requestAnswers() {
-        if (TextUtils.isEmpty(typeKey)) {
+    private void requestAnswers(final String type, final int id) {
+        if (TextUtils.isEmpty(type)) {
             return;
         }
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Request URL is the hq_robot_answer resource plus "&type=" and typeKey. It runs
+                // Request URL is the hq_robot_answer resource plus "&type=" and type. It runs
                 // on the executor thread, and parseAnswers continues on that same thread.
                 String json = HexinUtils.requestJsonString(getResources().getString(R.string.hq_robot_answer)
-                        + "&type=" + typeKey);//全局地址+排序type
-                parseAnswers(json);
+                        + "&type=" + type);//全局地址+排序type
+                parseAnswers(json, type, false, id);
             }
         });
     }
@@ -240,8 +284,11 @@
      * 解析json并回调显示气泡
      *
      * @param json
-     */
-    private void parseAnswers(String json) {
+     * @param type   json所属的服务器端type
+     * @param cached json是否来自缓存
+     * @param id     加载序号
+     */
+    private void parseAnswers(String json, String type, boolean cached, int id) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
@@ -270,11 +317,11 @@
                             }
                         }
                     }
-                    showAnswers(answerList);
-                    if (!fromCache) {
+                    showAnswers(answerList, cached, id);
+                    if (!cached) {
                         // Only fetched JSON is written, and the raw text is stored even when no
                         // entry had answer text.
-                        FileUtils.writeCache(HexinApplication.getInstance(), "hangqingrobotmarrket_robotanswer_" + typeKey, json);
+                        FileUtils.writeCache(HexinApplication.getInstance(), "hangqingrobotmarrket_robotanswer_" + type, json);
                     }
                 }
             } catch (JSONException e1) {
@@ -287,14 +334,24 @@
      * 显示气泡
      *
      * @param items
-     */
-    private void showAnswers(final List<RobotAnswer> items) {
+     * @param cached 数据是否来自缓存
+     * @param id     加载序号
+     */
+    private void showAnswers(final List<RobotAnswer> items, final boolean cached, final int id) {
         if (items != null && items.size() > 0) {
             // Posted because parseAnswers runs on a background thread, while answers and the
             // popups are touched only on the UI thread.
             uiHandler2.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (id != loadId) {
+                        return;// 已经开始了新的加载，丢弃旧结果
+                    }
+                    // The previous list may still be on screen; its timers and bubble must not
+                    // disturb the new round.
+                    uiHandler2.removeCallbacksAndMessages(null);
+                    dismissPopups();
+                    fromCache = cached;
                     answers.clear();
                     answers.addAll(items);
                     if (!fromCache) {
